The search for the next notice time in the timetable manager is hard to follow. A single method does four jobs. It walks the days, filters each timetable by weekday, spells out the four time/notify pairs inline, and re-applies the lead time on every comparison. The weekday check is a seven-case switch that only repeats the timetable's day flags.

I would like this logic split into small, obvious pieces. A future change to the times or the weekday rule should then touch one spot. The results for the clock service must not change in any case.

Today `proximo` does all the work in one block. It starts from `agora` in the clock's time zone and loops up to 8 days. For each day it casts each item to `QuadroHorario` and skips it if `valeNoDia` rejects the weekday. It then builds a four-element array from `horario(dia, quadro.IniExp, quadro.NotificaIniExp)` and the three sibling pairs. Each entry is kept if `h - antecedencia > agora.getTime()` and it beats the current minimum. The first day that yields a non-zero minimum ends the search. If no day does, the method returns 0.

The weakness is not a wrong result but the way the pieces are tangled. The per-day minimum, the list of notified times for one timetable, and the outer day walk all live in nested loops. They share one mutable `proximo` that is carried across days, even though the method returns as soon as a day produces something. The lead time is subtracted from every candidate instead of being turned once into a threshold instant. `valeNoDia` is eleven lines of switch that only map `Calendar.SUNDAY`..`Calendar.SATURDAY` onto seven fields in order.

My plan is to compute a single `limite = agora.getTime() + antecedencia` once. Then `h - antecedencia > agora.getTime()` becomes `h > limite`. This is the same inequality moved across, and with real millisecond timestamps there is no overflow to worry about.

The search splits into three pieces. The first is a per-timetable helper that returns that timetable's instants on a given day, or an empty array when the timetable does not apply that weekday. The second is a per-day helper that takes the minimum over all timetables of the instants above `limite`, with 0 as "none". The third is the outer loop, which only advances the day and returns the first non-zero per-day result, else 0. Because the per-day minimum now starts fresh each day, nothing is carried across iterations. That matches the old behaviour exactly, since the old code only reached the next day when `proximo` was still 0.

For `valeNoDia` I use a small boolean array in weekday order, indexed by `diaDaSemana - Calendar.SUNDAY`. The old switch had a `default` that returned `quadro.Sabado`. The only value that actually reached it is `Calendar.SATURDAY`, because `dia.get(Calendar.DAY_OF_WEEK)` always yields 1 to 7. Index 6 is `quadro.Sabado`, so the mapping is identical for every value the method receives.

I keep `horario` with its `notifica` flag and its "0 when not notified or malformed" contract. The zero entries still drop out naturally: 0 is never greater than `limite`, just as `0 - antecedencia` was never greater than `agora.getTime()`.

I considered two alternatives. One is having the per-timetable helper return only the notified instants, which would need a growable list. The other is to start the day walk from the threshold's day rather than from `agora`'s. The first adds a collection for no gain, since zeros are already harmless. The second subtly changes which 8 days are scanned around midnight. I start from `agora` as before, so the window of days is untouched.

The public methods `proximoHorario` and `horaDeNotificar` keep their signatures and bodies. The clock service calls them with the timetable list, a date and a context, and it gets the same values. `fuso` is still called once per search. The comment above `proximo` stays true, because it still returns the first time that, minus the lead time, lies after now. The `quadros == null` guard stays and still yields 0.

Take a timetable valid Monday to Friday, with IniExp "08:00" and FimExp "17:00" notified and lunch not notified. At Monday 07:58, `proximoHorario` uses a lead of 180000 ms. Before, 08:00 minus three minutes is 07:57, which is not after 07:58, so it is rejected. 17:00 passes, so the result is Monday 17:00. After, `limite` is 08:01 and 08:00 is not above it, while 17:00 is, so the result is again Monday 17:00. `horaDeNotificar` at the same moment uses lead 0. 08:00 is the minimum above 07:58, and 08:00 minus 07:58 is 120000 ms, which is at most 180000, so it is true both before and after.

At Friday 18:00, Friday yields nothing, and Saturday and Sunday are rejected by the weekday table (`Sabado` and `Domingo` false). Monday gives 08:00 in both versions.

A test should pin these cases. It should cover a notice inside the three-minute window, one just outside it, a weekend skip, and an empty or null list returning 0. It should also cover a timetable with every notify flag off, which must return 0 after scanning all 8 days. A Saturday-only timetable should check that the array lookup maps day 7 correctly.

@@ -33,26 +33,28 @@
 
     // Primeiro horário que, descontada a antecedência, ainda está depois de agora
     private static long proximo(List quadros, Date agora, long antecedencia, Context ctx) {
-        long proximo = 0;
         if (quadros == null)
-            return proximo;
+            return 0;
+        long limite = agora.getTime() + antecedencia;
         Calendar dia = Calendar.getInstance(fuso(ctx));
         dia.setTime(agora);
         for (int d = 0; d < 8; d++) {
-            for (Object item : quadros) {
-                QuadroHorario quadro = (QuadroHorario) item;
-                if (!valeNoDia(quadro, dia.get(Calendar.DAY_OF_WEEK)))
-                    continue;
-                long[] horarios = {horario(dia, quadro.IniExp, quadro.NotificaIniExp), horario(dia, quadro.SaiAlm, quadro.NotificaSaiAlm),
-                        horario(dia, quadro.RetAlm, quadro.NotificaRetAlm), horario(dia, quadro.FimExp, quadro.NotificaFimExp)};
-                for (long h : horarios) {
-                    if (h - antecedencia > agora.getTime() && (proximo == 0 || h < proximo))
-                        proximo = h;
-                }
-            }
+            long proximo = proximoNoDia(quadros, dia, limite);
             if (proximo > 0)
                 return proximo;
             dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
+    }
+
+    // Menor horário a notificar no dia dado que está depois do limite, ou 0 quando não há
+    private static long proximoNoDia(List quadros, Calendar dia, long limite) {
+        long proximo = 0;
+        for (Object item : quadros) {
+            for (long h : horariosNoDia((QuadroHorario) item, dia)) {
+                if (h > limite && (proximo == 0 || h < proximo))
+                    proximo = h;
+            }
         }
         return proximo;
     }
@@ -62,16 +64,21 @@
         return TimeZone.getTimeZone("GMT" + (fuso != null ? fuso.getValor() : "-3"));
     }
 
+    // Dias na ordem de Calendar.DAY_OF_WEEK, de domingo (1) a sábado (7)
     private static boolean valeNoDia(QuadroHorario quadro, int diaDaSemana) {
-        switch (diaDaSemana) {
-            case Calendar.SUNDAY: return quadro.Domingo;
-            case Calendar.MONDAY: return quadro.Segunda;
-            case Calendar.TUESDAY: return quadro.Terca;
-            case Calendar.WEDNESDAY: return quadro.Quarta;
-            case Calendar.THURSDAY: return quadro.Quinta;
-            case Calendar.FRIDAY: return quadro.Sexta;
-            default: return quadro.Sabado;
-        }
+        boolean[] dias = {quadro.Domingo, quadro.Segunda, quadro.Terca, quadro.Quarta, quadro.Quinta, quadro.Sexta, quadro.Sabado};
+        return dias[diaDaSemana - Calendar.SUNDAY];
+    }
+
+    // Horários do quadro no dia dado (0 nos que não notificam); vazio quando o quadro não vale no dia
+    private static long[] horariosNoDia(QuadroHorario quadro, Calendar dia) {
+        if (!valeNoDia(quadro, dia.get(Calendar.DAY_OF_WEEK)))
+            return new long[0];
+        return new long[]{
+                horario(dia, quadro.IniExp, quadro.NotificaIniExp),
+                horario(dia, quadro.SaiAlm, quadro.NotificaSaiAlm),
+                horario(dia, quadro.RetAlm, quadro.NotificaRetAlm),
+                horario(dia, quadro.FimExp, quadro.NotificaFimExp)};
     }
 
     // Horário "HH:mm" no dia dado, ou 0 quando não notifica ou não tem horário
